Autosuggest takes the typed query literally, so stray whitespace counts as text. Two spaces, or a space followed by one letter, are sent as a search term, and an anonymous user who types them loses the recent entries that an empty field would offer. Extra spaces around or between words also reach the server and the mapped result as typed.

Whitespace at the ends of a query should be ignored, and a run of it between words should count as one space. The two-character minimum, the recent entries, the request and the mapped result should all follow that cleaned text.

getCategoryOrNull uses the raw query string in three places. The request includes it as the term parameter when its length is greater than 1, the stored entries are read when userId is null and the length is at most 1, and suggestionsMapper receives it as term. None of these places looks at what the characters are, so a space counts the same as a letter.

The two length checks exist to separate a field with nothing useful in it from a real search. For a query of two spaces the length is 2, so the request carries a term made only of spaces. The same length makes query.length <= 1 false, so instantSuggestions is null even for an anonymous user. That user sees an apparently empty field but does not get the recent entries that an empty field gives. A space followed by "a" fails in the same way, although a plain "a" is treated as too short.

There is a second weakness in the same lines. The rule about what is too short is written twice, once as it.length > 1 and once as query.length <= 1. The two conditions are exact opposites today, but nothing ties them together. If I cleaned the query in only one of them, the request could carry a term while recent entries are offered as well, or neither could happen.

The smallest fix would be to call trim() in both conditions. I do not want that, because it keeps the duplicated rule, and the mapper would still get the untrimmed text unless I remembered a third call. It also leaves "red   shoes" with its inner spaces. Cleaning the text once at the top of the function and deriving everything from that one value is easier to keep right.

So I introduce a small nested class, SearchInput, built from the raw query. Its text property holds the cleaned string, its term property is that string when it has at least two characters and null otherwise, and isTooShort is simply term == null. The request reads term, the stored entries depend on isTooShort, and the mapper receives text. Because isTooShort is derived from term, the request and the recent entries cannot disagree. The class is private and nested, since nothing outside the repository needs it and a top-level name could collide with another class in the package.

For the cleaning itself I considered a regular expression that replaces \s+ with a space. On the JVM, \s does not match a non-breaking space by default, and such a character easily arrives with pasted text. Kotlin's Char.isWhitespace() does cover it, so I walk the characters once with that check. When whitespace is met, I only remember that a space is owed, and only if something has already been written. The space is appended when the next visible character arrives. Leading whitespace therefore never produces a space, trailing whitespace is dropped because nothing follows it, and an inner run gives exactly one.

Take an anonymous user and the query "  ". Under the present lines the length is 2, the term parameter is sent with two spaces, and instantSuggestions is null. Under the new lines text is the empty string, term is null and isTooShort is true. No term parameter is sent, the stored entries are read, and the mapper gets an empty term, as it does for an empty field.

Now take " red   shoes ", which has one leading space, three inner spaces and one trailing space. At present that exact string goes into the term parameter and into the mapper. With the change both receive "red shoes". The query "ab" has no whitespace to clean, so it is still sent as "ab", and "a" is still left out. For a signed-in user the query "  " also loses its term, while the stored entries stay unread because the userId == null condition remains.

The mapper deserves some thought, because it could go on receiving the raw query. The mapper probably uses term to relate the returned suggestions to what was searched, so the value that was actually searched is the consistent choice. The risk is a screen that compares a term in the result with the exact text of its input field, for instance to discard a late response. Whether any screen does so still has to be checked. If one does, it would have to compare cleaned text, or ignore the difference in whitespace.

A trailing space while typing is the other case I weighed. Someone who has typed "milk " may be about to add a second word, and a search service could in principle treat a finished word differently from a prefix. Nothing in this function attaches meaning to that space, and the user cannot see it, so I prefer that "milk" and "milk " ask the same question. Characters other than whitespace are left alone, including case and punctuation, because changing those could alter what the server matches.

The request keeps its shape. The parameter is still called term, it is still absent for short input, and the method is still GET, so the server needs no change. The minimum of two characters also stays the same, only now it is a named constant next to the property that applies it. The signature of getCategoryOrNull does not change either, so callers go on passing the raw text of the field, and SmartSuggestionModule, which constructs the repository, is not affected by this work.

Tests should go through getCategoryOrNull with a recorded request and a fake store. For an anonymous user, "", "  ", "a" and " a " should all send no term and read the stored entries, while "ab" and " ab " should both send "ab" and read none. A query with several inner spaces, and one with a non-breaking space between the words, should send a single ordinary space. One case with a user id should confirm that a blank query reads no stored entries, and the term given to the mapper should be checked against the cleaned text in each case.

@@ -1,7 +1,9 @@
 /*
  * Supplies suggestion data: trending categories come from a graph query and are cached in memory,
  * while autosuggest results come from an HTTP search request. The parsed search body is mapped
- * together with optional locally stored suggestions. Both calls switch to Dispatchers.IO.
+ * together with optional locally stored suggestions. The typed query is cleaned of surplus
+ * whitespace once, and the request, the stored suggestions and the mapping all use that text.
+ * Both calls switch to Dispatchers.IO.
  */
 package unnamed
 
@@ -68,7 +70,15 @@
         )
     }
 
+    /**
+     * Searches for suggestions matching [query], which may be the raw text of an input field.
+     *
+     * Whitespace around the query is ignored and a run of it between words counts as one space. If
+     * fewer than two characters are left, the request is sent without a term, and anonymous users
+     * are offered their recent entries. The mapped result is built from the cleaned text as well.
+     */
     override suspend fun getCategoryOrNull(query: String) = withContext(Dispatchers.IO) {
+        val searchInput = SearchInput(query)
         val userId = getUserId()
 
         networkClient.intercept(null, null) {
@@ -82,11 +92,9 @@
                     request.parameter("user_id", it)
                 }
 
-                query.takeIf {
-                    // The term is sent only for queries of two or more characters: "a" is left
-                    // out, "ab" is sent.
-                    it.length > 1
-                }?.let {
+                // Input that is too short to search with has no term: "a" and "  " are left out,
+                // "ab" is sent.
+                searchInput.term?.let {
                     request.parameter("term", it)
                 }
             }
@@ -100,8 +108,9 @@
                 it.call.body<AutoSuggestResponseModel>()
             }
             .mapCatching { model ->
-                // Recent entries are only offered to anonymous users with a short query
-                val instantSuggestions = if (userId == null && query.length <= 1) {
+                // Recent entries are only offered to anonymous users whose input is too short to
+                // search with, which includes input made of whitespace alone
+                val instantSuggestions = if (userId == null && searchInput.isTooShort) {
                     // At most 10 stored entries are read; in every other case null is passed to
                     // the mapper.
                     database
@@ -114,8 +123,50 @@
                 suggestionsMapper.map(
                     model = model,
                     instantSuggestions = instantSuggestions,
-                    term = query
+                    term = searchInput.text
                 )
             }
     }
+
+    /**
+     * The typed query without surplus whitespace. Whether it is long enough to search with is
+     * decided only here, so the request and the recent entries always agree.
+     */
+    private class SearchInput(rawQuery: String) {
+
+        /** The query without outer whitespace and with every inner run reduced to one space. */
+        val text: String = collapseWhitespace(rawQuery)
+
+        /** The text to search for, or null if it is too short. */
+        val term: String?
+            get() = text.takeIf { it.length >= MIN_TERM_LENGTH }
+
+        val isTooShort: Boolean
+            get() = term == null
+
+        /**
+         * Relies on [Char.isWhitespace] because it also covers non-breaking spaces, which pasted
+         * text often contains.
+         */
+        private fun collapseWhitespace(raw: String): String = buildString(raw.length) {
+            var isSpacePending = false
+            raw.forEach { char ->
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped: a space is due only after visible text
+                    isSpacePending = isNotEmpty()
+                } else {
+                    // Trailing whitespace is dropped: the space waits for the next character
+                    if (isSpacePending) {
+                        append(' ')
+                        isSpacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
+        private companion object {
+            const val MIN_TERM_LENGTH = 2
+        }
+    }
 }
